The purchase payment screen lists the user's balances in whatever order they arrive, all in the same plain style. Nothing ties the list to the order being paid, so the user has to find the matching currency and do the subtraction alone. Please put the balance in the order's currency first and make it stand out in bold. If it is lower than the order amount, show how much is missing next to it, in a warning colour. The other balances keep their look and relative order. This is information only: paying must stay possible whatever the list says.

The balance list on this screen is generic. setBalance takes the list it is given, feeds it straight into Observable.from, and turns each remaining entry into a TextView whose text is the currency, two spaces and the amount. Every view gets the same 14sp size and the same #222222 colour. Nothing in those lines looks at the order, although the screen exists to pay for exactly one order. That is the gap I want to close.

Take an order of 20.00 in USD and a list holding CNY 300.00, then USD 12.50, then an ACC entry. The present lines give two views, "CNY  300.00" and "USD  12.50", in that order and with identical styling; the ACC entry is left out, as the comment above the stream says. The user sees a healthy-looking CNY figure on top, and nothing says that the USD one is 7.50 short of the order.

With the new lines the same input gives "USD  12.50  (-7.50)" first, in bold and in #E53935, followed by "CNY  300.00" in the plain style. If the order is 100.00 in CNY instead, CNY stays first and turns bold, but it keeps #222222 and carries no suffix because 300.00 covers 100.00. The USD line then looks exactly as it does today.

I considered disabling the pay button when the balance is too low, and I reject it. The header comment says that a payment goes through a channel chosen in the channel view, and a channel probably need not draw on these balances at all. Blocking on a shortfall could therefore refuse a payment that would succeed. The list should inform the user and decide nothing, so I state that in the header comment too.

For the ordering, I could sort the list with a comparator, but there is only one question to ask of each entry: is it in the order's currency or not. A single pass that inserts matching entries at the front and appends the rest answers it and keeps relative order within both groups. It also builds a new list, so the one handed to setBalance is not rearranged under whoever else may hold it.

Doing the reordering before Observable.from keeps the rest of the stream as it is. The filter still sees every entry and still drops ACC, even in the odd case where the order itself is in ACC: such an entry moves to the front and is then filtered out, so it does not appear, just as now. The views are appended in stream order, so putting the right entry first in the list is enough to put it first on screen.

The arithmetic has to be decimal. getBalance is assigned to a String, and subtracting money through double could produce a tail of digits in the text the user reads. BigDecimal gives 20.00 minus 12.50 as 7.50, keeping the larger scale of the two operands, and toPlainString avoids exponent notation. I only treat the result as a shortfall when its signum is positive, so a balance equal to the order amount counts as covering it.

I have not confirmed the declared type of getOrderAmt. It is probably a String like the balance, but wrapping it in String.valueOf works whether it is a String or a number. The same wrapping on the balance side turns a null into the text "null", which BigDecimal rejects in the same way as any other malformed text, so one catch covers both cases.

When either figure cannot be parsed, the helper returns null and no shortfall is shown. That includes an amount with grouping, such as "1,200.00". I could strip the commas, but a comma may also be a decimal separator, and a wrong shortfall is worse than none. The line still comes first and still goes bold, because both depend only on the currency, and its text is then exactly what it is today.

The order can in principle be absent. The present balance lines never touch it, so they would still draw the list in that situation, and I do not want the list to become the thing that fails. isOrderCurrency therefore answers false when the order or the balance's currency is null. Every entry then counts as a non-match, the order of the list is kept and each line has its current look.

A user may hold no entry at all in the order's currency. I leave that case alone: no line is invented with a zero amount, because a missing entry may mean that the account does not hold that currency rather than that it holds nothing. The list then appears as it does now. If an explicit line is wanted there, it needs wording, which belongs in string resources.

Wording is also why the shortfall is a bracketed negative figure and not a sentence. Each existing line is just a code and a number with no translatable text, and "(-7.50)" keeps it that way. The two spaces before it repeat the separator already used between currency and amount. The colour carries the warning, but the figure alone is enough for someone who cannot tell the colours apart.

The comments need to follow. The header comment currently says only that the screen lists the user's balances, and the comment in setBalance gives "USD  12.50" as the shape of every line. That second statement becomes incomplete once a suffix can appear, so it has to describe the shortfall form as well. On the import side only Typeface, BigDecimal and ArrayList are needed, all from the platform or the standard library.

A test should pin down the first example in full: order, text, colour and typeface of both lines. Beyond that I would cover a balance exactly equal to the order amount, which must show no suffix, one with a different scale such as 20 against 12.50, an unparseable amount, which must leave the text untouched, and a list without the order's currency, which must keep its incoming order. A last case should check that the list passed in is itself unchanged.

@@ -1,5 +1,7 @@
 /*
- * Pays for an order passed in as the "order" extra and lists the user's balances. A tap on pay
+ * Pays for an order passed in as the "order" extra and lists the user's balances. The balance in
+ * the order's currency comes first, in bold, and shows how much is missing when it does not cover
+ * the order. The list is for information only and never blocks a payment. A tap on pay
  * either opens an identity verification dialog or calls prePay on the channel view. The channel
  * view then hands back the channel, password, currency, amount and token, and reqProductPayment
  * turns these into a productPayment request run through mPayHandler. On success it posts
@@ -8,6 +10,7 @@
 package com.caldazo.pay.android.controller.region.purchase;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 import com.caldazo.pay.android.entity.currency.Balance;
 import com.caldazo.pay.android.utils.ToolUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -162,8 +167,10 @@
 
     private void setBalance(List<Balance> data) {
         // Balances in currency "ACC" are left out. Each other balance becomes a 14sp TextView such
-        // as "USD  12.50", with two spaces between the parts.
-        Observable.from(data)
+        // as "USD  12.50", with two spaces between the parts. The balance in the order's currency
+        // comes first and in bold. If it does not cover the order, the missing amount follows in
+        // brackets and the line turns red, such as "USD  12.50  (-7.50)" for an order of 20.00.
+        Observable.from(orderCurrencyFirst(data))
                 .filter(new Func1<Balance, Boolean>() {
                     @Override
                     public Boolean call(Balance balance) {
@@ -176,10 +183,20 @@
                     public void call(Balance balance) {
                         String currencyType = balance.getCurrency();
                         String currencyAmount = balance.getBalance();
+                        String text = currencyType + "  " + currencyAmount;
+                        String textColor = "#222222";
                         TextView balanceTv = new TextView(mContext);
+                        if (isOrderCurrency(balance)) {
+                            balanceTv.setTypeface(Typeface.DEFAULT_BOLD);
+                            BigDecimal shortfall = getShortfall(balance);
+                            if (shortfall != null) {
+                                text = text + "  (-" + shortfall.toPlainString() + ")";
+                                textColor = "#E53935";
+                            }
+                        }
                         balanceTv.setTextSize(14);
-                        balanceTv.setTextColor(Color.parseColor("#222222"));
-                        balanceTv.setText(currencyType + "  " + currencyAmount);
+                        balanceTv.setTextColor(Color.parseColor(textColor));
+                        balanceTv.setText(text);
                         // Views are appended to the existing ones and none are removed here.
                         mDataBinding.amountItemTv.addView(balanceTv);
                     }
@@ -187,6 +204,58 @@
     }
 
 
+    /**
+     * Returns a new list with the balances in the order's currency in front. The relative order is
+     * otherwise kept, and the given list is not changed.
+     */
+    private List<Balance> orderCurrencyFirst(List<Balance> data) {
+        List<Balance> sorted = new ArrayList<>(data.size());
+        int matchCount = 0;
+        for (Balance balance : data) {
+            if (isOrderCurrency(balance)) {
+                sorted.add(matchCount, balance);
+                matchCount++;
+            } else {
+                sorted.add(balance);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Tells whether the balance is in the currency of the order. Without an order none is.
+     */
+    private boolean isOrderCurrency(Balance balance) {
+        OrderEntity order = mDataBinding.getOrder();
+        return order != null && balance.getCurrency() != null
+                && balance.getCurrency().equals(order.getCurrency());
+    }
+
+    /**
+     * Returns how much the balance lacks to cover the order amount, or null when it covers the
+     * order or when one of the two amounts is not a plain number. Call it only for a balance in
+     * the order's currency.
+     */
+    private BigDecimal getShortfall(Balance balance) {
+        BigDecimal orderAmount = parseDecimal(String.valueOf(mDataBinding.getOrder().getOrderAmt()));
+        BigDecimal balanceAmount = parseDecimal(String.valueOf(balance.getBalance()));
+        if (orderAmount == null || balanceAmount == null) {
+            return null;
+        }
+        BigDecimal shortfall = orderAmount.subtract(balanceAmount);
+        return shortfall.signum() > 0 ? shortfall : null;
+    }
+
+    private BigDecimal parseDecimal(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // A grouped amount such as "1,200.00" also ends here. No shortfall is better than a
+            // wrong one.
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_purchase_pay;
